Connection progress and alerts can show the wrong spot or skip a step. The progress callbacks store the step, the spot name and the signal strength in shared fields. They then queue an update that reads those fields only when the UI thread runs it. If two callbacks arrive before the UI thread catches up, both updates show the last values. A "trying" step is never drawn. A manual-connection failure alert can name the spot the engine has since moved on to. Two crash reports show the same message. Each queued update should show exactly the values of the notification that queued it, in the order the notifications came.

Every engine callback in this handler that does UI work writes its arguments into fields and posts a runnable to m_handler, so all view work happens on the handler's thread. The class comment states the consequence: each runnable reads the fields when it runs and sees the latest values written. Only the alert's failure code travels with its runnable, because postAlert captures it in a final parameter and assigns m_failureCode on the handler thread just before running m_showAlert. The connection-progress path has no such protection. inetTest, tryintToConnect, connectSuccess and wiFiAssociated each set m_wiFiGUIState and m_CurrSSID, and tryintToConnect also sets m_strengthType. Each then posts the one shared m_UpdateGUIState. wiFiDisconnect sets only the step.

The writes happen on the callback's thread, and the reads happen later on the handler thread. A connection attempt produces progress callbacks in quick succession. Nothing makes the engine wait for the handler to drain its queue, so a second callback can overwrite the step and the name before the first update has run. Posting the same Runnable twice does queue it twice, but both runs find the same field values.

Here is an example. tryintToConnect("CafeNet", s) is followed by wiFiAssociated("CafeNet") before the handler gets a turn. Today the first call leaves m_wiFiGUIState at Trying, and the second overwrites it with GettingIP. The two queued runs of m_UpdateGUIState both render GettingIP for "CafeNet", and the Trying step with strength s is never shown. After the change, the first run renders Trying with "CafeNet" and s, and the second renders GettingIP with "CafeNet".

Alerts have the same problem for their text. The CrashReport case of m_showAlert reads m_crashErrorText. The default case, which catches ManualConnectFailed among others, shows m_CurrSSID. The ServerStatusConnectSucceed case passes m_CurrSSID to showMappingNotificationIcon when apStatus is 1. Say manualConFailed("CafeNet", r) is followed by tryintToConnect("HomeNet", s) before the alert runs. Today the failure alert says "HomeNet", the spot that has not failed. With the change it says "CafeNet". Crash reports collide the same way. In a debug build, crashReport("first") then crashReport("second") queue two alerts that both show "second". After the change they show "first" and then "second".

My fix extends the approach postAlert already uses for the code. Each post captures the values it belongs to at the moment it is made, and the posted runnable hands them to the shared runnable on the handler thread. For progress I add a private postGUIState that takes the step. It copies the current spot name and strength into final locals on the calling thread. Its runnable then sets m_wiFiGUIState, m_CurrSSID and m_strengthType and calls m_UpdateGUIState.run(), in the same way postAlert calls m_showAlert.run(). For alerts, postAlert gains a second form that also takes the text. Its runnable sets m_failureCode and a new m_alertText together. The one-argument form passes the spot name current at post time, so none of the status callbacks that call it need to change.

This needs the fields split by thread. m_wiFiGUIState, m_CurrSSID and m_strengthType keep their names and become the values being rendered, written only inside postGUIState's runnable. That way the m_UpdateGUIState switch keeps reading exactly the fields it reads today and its body does not have to change. The callbacks instead write two new engine-side fields: m_engineSSID for the latest name and m_engineStrength for the latest strength. m_crashErrorText goes away. The crash text now lives in m_alertText, which serves every alert case.

I considered two other approaches. The first is to turn m_UpdateGUIState and m_showAlert into small classes constructed with their arguments. That would touch every case of both switches and change the shape of fields that mirror a sibling handler. Setting the fields immediately before the run keeps both switches intact. The second is to drop stale posts with removeCallbacks before each post. That is effectively what happens now, since intermediate steps are lost, and it is the behaviour I want to end.

crashReport still chooses between the engine's raw text and the fixed message using Client2Engine.debugMode. It now builds that choice in a local and passes it to the two-argument postAlert. The fixed message stays character for character. The debug and non-debug split is unchanged, except that each alert keeps its own text.

I checked several edge cases. inetTest still does not store the strength it receives. The snapshot uses m_engineStrength, which only tryintToConnect writes, so an InternetTest update carries the previous strength as before. wiFiDisconnect still leaves the last name alone. It now posts with whatever name m_engineSSID holds, and later alerts still name the last spot. Before any progress or manual-failure callback the name is null, and alerts other than crash reports carry null as their text, just as m_CurrSSID was null before. m_wiFiGUIState still starts as WiFiOff, and m_strengthType still starts as NO_SIGNAL. m_engineStrength also starts as NO_SIGNAL in the constructor, so the first Trying-less snapshot matches what the old field would have held.

Copying the name with new String stays in place. The queued update already holds its own reference, so the copy matters less now, but keeping it changes nothing that callers see. The snapshot is taken on the calling thread right after that callback wrote the engine-side fields, so the step, name and strength of one post always belong together. If the engine delivers callbacks on more than one thread, two callbacks could still interleave their writes. That would be no worse than today, and probably is not the case.

The WiFi on/off and auto-mode runnables read m_rel when they run. That is by design: they show the state at the moment they run, whichever callback fired. The log and scan runnables refresh from the logger and the views. None of these needs per-post values, so they stay as they are. Public behaviour such as setTextView, getType and equals is untouched. DebugView still gets the same handler from the app and attaches its text view the same way.

Several comments become false and need mending. These are the file header and the class comment, which describe where values come from, and the docs of every field that moves between threads. They also include the opening comment of m_showAlert and the default-case comment, which names m_CurrSSID as the alert text. The manualConFailed comment needs updating too, and m_UpdateGUIState's own comment should say where its values come from. The wiFiAssociated comment stays accurate.

A test should run with a paused looper. Call tryintToConnect then wiFiAssociated, then idle the looper, and check that the views receive the Trying render before the GettingIP render, each with its own name. Call manualConFailed("CafeNet", r) then tryintToConnect("HomeNet", s), and check that the failure alert shows "CafeNet". In debug mode, two crash reports should surface their own texts in order. In other builds, both should show the fixed message. A ServerStatusConnectSucceed posted after connectSuccess("CafeNet") should pass "CafeNet" to the mapping notification even if another progress callback arrives before it runs.

@@ -1,9 +1,10 @@
 /*
  * Relays engine notifications to the app's screens. Each callback queues a UI update on the
  * handler, and that update pushes state into the spot list, landing page or debug view if they
- * exist. Connection-progress callbacks feed m_UpdateGUIState through m_wiFiGUIState and
- * m_CurrSSID. Status, crash and failure notifications all go through postAlert into the single
- * switch in m_showAlert, and log events refresh or clear the text view attached by setTextView.
+ * exist. Connection-progress callbacks feed m_UpdateGUIState through postGUIState, which hands
+ * each queued update its own step, spot name and signal strength. Status, crash and failure
+ * notifications all go through postAlert into the single switch in m_showAlert, each carrying its
+ * own code and text, and log events refresh or clear the text view attached by setTextView.
  * init must run before any WiFi or auto-mode callback, because those runnables read m_rel.
  */
 package com.bratenor.wefi;
@@ -35,9 +36,10 @@
 
 /**
  * Engine callbacks only store their arguments in fields and post a runnable to m_handler, so all
- * view updates run on the handler's thread. Each runnable reads the fields when it runs, so it
- * sees the latest values written; only the alert's failure code travels with its runnable
- * (postAlert).
+ * view updates run on the handler's thread. Connection-progress updates and alerts take a copy of
+ * their values when they are posted (postGUIState, postAlert), so two callbacks that arrive before
+ * the handler runs are each rendered with their own step, spot name, code and text. The WiFi, auto
+ * mode, log and scan runnables still read the current state when they run.
  */
 public class EventsHandler implements IEngineEventsHandler, ILogHandler 
 {	
@@ -50,33 +52,48 @@
 private ScrollView m_scrollView;
 private WeFiServiceRelation m_rel;
 /**
- * The step that m_UpdateGUIState renders. It starts as WiFiOff, which that switch has no case for,
- * so a post before any progress callback changes nothing.
+ * The step that m_UpdateGUIState renders. Written only inside the runnable that postGUIState
+ * queues, so only the handler thread touches it. It starts as WiFiOff, which that switch has no
+ * case for, so nothing is rendered before the first progress callback.
  */
 private WiFiGUIState	    m_wiFiGUIState;
 /**
- * Null until a progress or manual-failure callback sets it; wiFiDisconnect leaves the last name in
- * place.
+ * The spot name that m_UpdateGUIState renders, set together with m_wiFiGUIState inside the
+ * runnable that postGUIState queues. Handler thread only.
  */
 private String				m_CurrSSID;
 /**
- * Only tryintToConnect writes this. inetTest receives a strength but keeps the previous one, and
- * the field starts as NO_SIGNAL.
+ * The signal strength that m_UpdateGUIState renders, set together with m_wiFiGUIState. Handler
+ * thread only; it starts as NO_SIGNAL.
  */
 private WeFiSignalStrength	m_strengthType;
 /**
+ * The latest spot name reported by the engine, written by the callbacks. Null until a progress or
+ * manual-failure callback sets it; wiFiDisconnect leaves the last name in place. postGUIState and
+ * postAlert copy it when they post.
+ */
+private String				m_engineSSID;
+/**
+ * The latest signal strength reported by the engine. Only tryintToConnect writes this. inetTest
+ * receives a strength but keeps the previous one, and the field starts as NO_SIGNAL.
+ */
+private WeFiSignalStrength	m_engineStrength;
+/**
  * Written only inside the runnable that postAlert queues, so only the handler thread touches it.
  */
 private EngineNotifs		m_failureCode;
 /**
- * Set by crashReport before it posts, and read only by the CrashReport case of m_showAlert.
- */
-private String				m_crashErrorText;
+ * The text of the alert being shown: the error message for CrashReport, otherwise the spot name
+ * that m_engineSSID held when the alert was posted. Written together with m_failureCode inside the
+ * runnable that postAlert queues.
+ */
+private String				m_alertText;
 	
 	public EventsHandler()
 	{
 		m_wiFiGUIState = WiFiGUIState.WiFiOff;
 		m_strengthType = WeFiSignalStrength.NO_SIGNAL;
+		m_engineStrength = WeFiSignalStrength.NO_SIGNAL;
         m_handler      = new Handler();
 	}
 	
@@ -188,8 +205,9 @@
     {
         public void onRun() 
         {
-            // postAlert sets m_failureCode on this thread just before running this, so it is not
-            // null here. A failure code with no case of its own falls through to the default alert.
+            // postAlert sets m_failureCode and m_alertText on this thread just before running
+            // this, so the code is not null here and both belong to the same notification. A
+            // failure code with no case of its own falls through to the default alert.
             switch (m_failureCode)
             {
               // Startup continues once the engine reports the service is up: the app is asked to
@@ -239,10 +257,10 @@
                 case CrashReport:
                 {
                 	if (SpotsListView.isVisible())
-                		SpotsListView.view.showAlert(m_failureCode, m_crashErrorText);
+                		SpotsListView.view.showAlert(m_failureCode, m_alertText);
                 	
                 	if (LandPageView.isVisible())
-                		LandPageView.m_view.showAlert(m_failureCode, m_crashErrorText);
+                		LandPageView.m_view.showAlert(m_failureCode, m_alertText);
                 }
                 break;
 
@@ -255,7 +273,8 @@
                 	if (apStatus == 1)
                 	{
         		       NotifMan notifMan = Engine.getNotificationMgr();
-        			   notifMan.showMappingNotificationIcon(m_CurrSSID);
+        			   // the spot name as it was when the engine reported the connection
+        			   notifMan.showMappingNotificationIcon(m_alertText);
                 	}
                     if (LandPageView.m_view != null)
                         LandPageView.m_view.updateServerStatusConnectSucceed(connectedAp);
@@ -264,15 +283,16 @@
                 
                 // Catches every code without a case, such as ManualConnectFailed from
                 // manualConFailed or unlisted codes from automaticConFailed. Each is logged and
-                // shown with m_CurrSSID as its text.
+                // shown with m_alertText as its text: the spot name that was current when the
+                // alert was posted.
                 default:
                 {
                     LOG.w("EventsHandler: Funny value was received but not recognized - ",  m_failureCode);
                     
                     if (SpotsListView.isVisible())
-                		SpotsListView.view.showAlert(m_failureCode, m_CurrSSID);
+                		SpotsListView.view.showAlert(m_failureCode, m_alertText);
                 	if (LandPageView.isVisible())
-                	   LandPageView.m_view.showAlert(m_failureCode, m_CurrSSID);
+                	   LandPageView.m_view.showAlert(m_failureCode, m_alertText);
                     
                 }
                 break;
@@ -281,17 +301,49 @@
     };
 
 	/**
-	 * The code travels with the posted runnable and is set on the handler's thread, so a second
-	 * notification posted before the first runs does not overwrite it.
+	 * Posts an alert whose text is the spot name as it stands now, so a progress callback that
+	 * arrives before the handler runs does not change the name the alert shows.
 	 */
 	private void postAlert(final EngineNotifs failureCode)
+	{
+		postAlert(failureCode, m_engineSSID);
+	}
+
+	/**
+	 * The code and text travel with the posted runnable and are set on the handler's thread, so a
+	 * second notification posted before the first runs does not overwrite them.
+	 */
+	private void postAlert(final EngineNotifs failureCode, final String alertText)
 	{
 		m_handler.post(new WeFiRunnable()
 		{
 			public void onRun()
 			{
 				m_failureCode = failureCode;
+				m_alertText   = alertText;
 				m_showAlert.run();
+			}
+		});
+	}
+
+	/**
+	 * Queues one step of the connection progress together with the spot name and signal strength
+	 * that belong to it. The values are copied on the calling thread and handed to
+	 * m_UpdateGUIState on the handler's thread, so steps that arrive in quick succession are each
+	 * rendered in order instead of all showing the last one.
+	 */
+	private void postGUIState(final WiFiGUIState state)
+	{
+		final String             ssid     = m_engineSSID;
+		final WeFiSignalStrength strength = m_engineStrength;
+		m_handler.post(new WeFiRunnable()
+		{
+			public void onRun()
+			{
+				m_wiFiGUIState = state;
+				m_CurrSSID     = ssid;
+				m_strengthType = strength;
+				m_UpdateGUIState.run();
 			}
 		});
 	}
@@ -358,7 +410,9 @@
 	   public void onRun() {
 		   // For each step, a live spot list view gets the call directly; otherwise the step is
 		   // stored through setState. The landing page is also updated when it exists, so for
-		   // example Connected with a live landing page and no spot list does both.
+		   // example Connected with a live landing page and no spot list does both. The step,
+		   // name and strength read here were set together by postGUIState just before this
+		   // runs, so they belong to the same callback.
 		   switch (m_wiFiGUIState)
 		   {
             case Trying:
@@ -433,11 +487,14 @@
 		// crash in Engine 
     	// Only debug builds pass the engine's raw error text to the alert. Other builds show a
     	// fixed message.
+    	// The text travels with the alert, so a second crash reported before the first alert is
+    	// shown does not replace the first message.
+    	final String alertText;
     	if (Client2Engine.debugMode())
-    		m_crashErrorText = errorText;
+    		alertText = errorText;
     	else
-    		m_crashErrorText = "WeFi has encounter an internal error. Please report this error to us, thank you.";
-        postAlert(EngineNotifs.CrashReport);
+    		alertText = "WeFi has encounter an internal error. Please report this error to us, thank you.";
+        postAlert(EngineNotifs.CrashReport, alertText);
 	}
 
 	@Override
@@ -499,28 +556,25 @@
 	public void inetTest(String spotName, 
 			WeFiSignalStrength spotSignalStrength) 
 	{
-		// spotSignalStrength is not stored here.
-		m_wiFiGUIState = WiFiGUIState.InternetTest;
-		// Copies the name so that the runnable reads its own String.
-		m_CurrSSID = new String(spotName);
-	    m_handler.post(m_UpdateGUIState);
+		// spotSignalStrength is not stored here, so the update carries the previous strength.
+		// Copies the name so that the queued update holds its own String.
+		m_engineSSID = new String(spotName);
+	    postGUIState(WiFiGUIState.InternetTest);
 	}
 
 	@Override
 	public void tryintToConnect(String spotName, WeFiSignalStrength spotSignalStrength) 
 	{
-		m_wiFiGUIState = WiFiGUIState.Trying;
-		m_CurrSSID = new String(spotName);
-		m_strengthType = spotSignalStrength;
-	    m_handler.post(m_UpdateGUIState);
+		m_engineSSID = new String(spotName);
+		m_engineStrength = spotSignalStrength;
+	    postGUIState(WiFiGUIState.Trying);
 	}
 
 	@Override
 	public void connectSuccess(String spotName) 
 	{
-		m_wiFiGUIState = WiFiGUIState.Connected;
-		m_CurrSSID = new String(spotName);
-	    m_handler.post(m_UpdateGUIState);
+		m_engineSSID = new String(spotName);
+	    postGUIState(WiFiGUIState.Connected);
 	}
 
 	@Override
@@ -565,25 +619,24 @@
 	public void wiFiAssociated(String spotName) 
 	{
 		// GettingIP is the state m_UpdateGUIState renders through wiFiAssociated.
-		m_wiFiGUIState = WiFiGUIState.GettingIP;
-		m_CurrSSID = new String(spotName);
-	    m_handler.post(m_UpdateGUIState);
+		m_engineSSID = new String(spotName);
+	    postGUIState(WiFiGUIState.GettingIP);
 	}
 
 	@Override
 	public void wiFiDisconnect() 
 	{
-		m_wiFiGUIState = WiFiGUIState.Disconnected;
-	    m_handler.post(m_UpdateGUIState);
+		// m_engineSSID keeps the last name.
+	    postGUIState(WiFiGUIState.Disconnected);
 	}
 
 	@Override
 	public void manualConFailed(String spotName,
 			WeFiConnectEndReason weFiconnectEndReason) 
 	{
-		// The end reason is not used. The name is stored first so that the default alert can show
-		// it.
-		m_CurrSSID = new String(spotName);
+		// The end reason is not used. The name is stored first so that postAlert hands it to the
+		// default alert.
+		m_engineSSID = new String(spotName);
 	    postAlert(EngineNotifs.ManualConnectFailed);
 	}
 
